The recipient picker breaks in a few situations it does not handle. Opened without a usable "group" extra, it crashes later inside the permission callback instead of simply returning nothing. Tapping select or the next arrow before the contacts permission answer arrives hits a pager that has no adapter yet. When neither a contacts nor a manual page exists, the picker can open with an empty title. A permission answer that arrives after the screen is already closing still builds the pages. In all of these cases the picker should fail gracefully and never return or show something meaningless.

The whole setup of this activity is split in two. onCreate reads the group, finds the views and sets the labels. Building the pager, the adapter, the dots and the title only happens later, when the permission library calls onGranted or onDenied. Until then selectUsersAdapter is null and viewPager has no adapter. The buttons, however, are wired up and clickable from the moment the layout is inflated. Most of the fragile spots in this file come from that gap.

The first weakness is the group extra. It is cast straight to Group with no check, and the comment only says it "must be present". If a caller forgets it, nothing fails in onCreate. The failure comes later, inside the permission callback: initViewPager hands null to the adapter and then calls group.getSenderToCount(). A wrong type fails right away with a ClassCastException. Either way the crash happens far from the actual cause. Callers start this activity for a result and only act on RESULT_OK; the group management screen, for instance, checks resultCode == Activity.RESULT_OK. So the clean answer to a missing or wrong extra is to set RESULT_CANCELED, finish, and return before any view or permission work starts. Checking with instanceof covers both the null case and the wrong type in one test. Callers that pass a proper Group behave exactly as before.

I could throw an exception with a clearer message instead. But that still takes the user out of the app, for what is a caller's mistake in a picker that can simply decline. A cancelled result is what the back button already produces, so every caller handles it today.

The second weakness is timing. Nothing stops the user from leaving the screen while the permission dialog is open. The callback can then arrive after finish has been called, and it still builds an adapter and fragments for an activity that is going away. I want both callbacks to go through one small helper that returns early when isFinishing() is true. Otherwise the helper just calls initViewPager with the same flag. The granted and denied semantics stay the same: the flag still only decides whether a contacts page exists.

The third weakness is the buttons before the adapter exists. selectButtonPressed calls setRecipients, which dereferences selectUsersAdapter. nextPageButtonPressed calls viewPager.getAdapter().getCount(). Both throw a NullPointerException while the permission dialog is still unanswered. previousPageButton is already hidden in initViews, and its handler only reads getCurrentItem(), so it is safe. nextPageButton is never hidden up front.

My plan for this is to hide the next arrow alongside the previous one in initViews and to disable the select button there. At the end of initViewPager, the arrow visibilities are already recomputed from startPosition. I will re-enable select there too, once the adapter exists. Disabling is the visible fix, but a click can already be queued, and the handlers are public methods bound from the layout. So I also add a plain null check in selectButtonPressed and an adapter null check in the nextPageButtonPressed condition. Returning an empty recipient list in that case is not an option: I do not know the concrete type that getRecipients produces, and an early return is honest anyway, because nothing has been picked.

onHandle does not need the same guard. Only a page can call it, and pages only exist once the adapter has been built.

The fourth weakness is the start position. The existing comment admits it: when the members page is skipped, indexToBeShown is contactIndex or else manualIndex. If neither page was built, that value is -1. The pager tolerates setCurrentItem(-1) and stays on page 0, but startPosition is still set to -1. The title then comes from getPageTitle(-1), which is empty, and the arrows are computed for a position that does not exist. The fix is to move only when indexToBeShown lies within 0 and count - 1. Otherwise startPosition stays 0 and the title describes the page actually shown. The comments that mention -1 have to be rewritten, because they would become false.

Take an example. Not picking as a group member, no members, permission denied, and "hasGroupOrMember" set so that manual is left out. Suppose the adapter then builds only the groups page, so count is 1 and both contactIndex and manualIndex are -1. Today the pager shows the groups page, startPosition is -1, and the title text is empty. With the bounds check, startPosition stays 0, the title is the groups page title, and both arrows are invisible because count > 1 is false.

The example from the existing comment does not change. Two sender groups, no members, permission granted, neither flag set, gives groups(0), contacts(1), manual(2). indexToBeShown is 1, which is in range, so the pager still opens on contacts with both arrows visible.

While I am in initViewPager, I also look at setOffscreenPageLimit(count-1). With one page it passes 0, and with none it passes -1. ViewPager treats anything below 1 as 1 and logs a warning each time. Passing Math.max(count - 1, 1) keeps the effective limit identical for every count and stops asking the pager for a value it rejects. For counts of two or more, nothing changes.

A zero page count is the odd case for the title. I would rather not ask the adapter for the title of page 0 when there is no page 0, so the title is only set when count > 0. Otherwise the text view keeps whatever the layout gives it. The dots loop already hides every dot for a count of 1 or less.

I considered reacting to a zero count by cancelling the activity as well. I decided against it: today that screen opens and the user can still cancel it, and nothing here shows that it cannot happen legitimately. The request was to stop crashes and meaningless state, not to change which configurations open the picker.

None of this touches the result protocol. The keys "selectedGroupMembers", "group" and "addAsAdmin", the RESULT_OK and RESULT_CANCELED codes and REQUEST_CODE stay as they are. returnResult and setRecipients are untouched.

Tests should pin down several things. Starting the activity without the "group" extra, or with a non-Group serializable under that key, must finish with RESULT_CANCELED and no data. Before the permission callback, the select button must be disabled and the next arrow invisible, and calling selectButtonPressed or nextPageButtonPressed directly must neither throw nor finish. A permission callback delivered after finish() must not set an adapter on the pager. The single-page case with no contacts or manual page must show the first page's title and no arrows. The three-page example must still open on index 1.

@@ -60,10 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The "group" extra must be a Group, because initViewPager and the adapter read its sender
+        // counts. Without it there is nothing to pick from, so the caller gets a cancelled result
+        // right away instead of a crash later inside the permission callback.
+        Object groupExtra = getIntent().getSerializableExtra("group");
+        if (!(groupExtra instanceof Group)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_group_members);
-        // The "group" extra must be present, because initViewPager and the adapter read its sender
-        // counts.
-        this.group = (Group) getIntent().getSerializableExtra("group");
+        this.group = (Group) groupExtra;
         languageStringSQLManager = new LanguageStringSQLManager(this);
         initViews();
 
@@ -72,16 +79,27 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.READ_CONTACTS}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                initViewPager(true);
+                initViewPagerIfActive(true);
             }
 
             @Override
             public void onDenied(String permission) {
-                initViewPager(false);
+                initViewPagerIfActive(false);
 
             }
         });
 
+    }
+
+    /**
+     * The permission answer can arrive after the activity has started finishing, for example when
+     * the user leaves while the permission dialog is open; the pages are then not built.
+     */
+    private void initViewPagerIfActive(boolean hasPermission){
+        if (isFinishing()) {
+            return;
+        }
+        initViewPager(hasPermission);
     }
 
     private void initViews(){
@@ -98,9 +116,12 @@
 
 
         viewPager = (ViewPager) findViewById(R.id.select_group_members_activity_viewpager);
-        // Hidden at first because the pager starts on its first page; initViewPager sets it again
-        // once the start page is known.
+        // Both arrows are hidden and select is disabled until the permission callback has built
+        // the pages; before that there is no adapter to page through or to read recipients from.
+        // initViewPager sets them again once the start page is known.
         previousPageButton.setVisibility(View.INVISIBLE);
+        nextPageButton.setVisibility(View.INVISIBLE);
+        selectButton.setEnabled(false);
         setCorrectLanguageForViews();
     }
     /**
@@ -129,7 +150,8 @@
         }
         // Keeps every page alive so each fragment's recipient list stays filled while the user
         // swipes. The manual page is left out only when the message already has groups or members.
-        viewPager.setOffscreenPageLimit(count-1);
+        // ViewPager treats a limit below 1 as 1 and warns about it, so one page (or none) asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(count - 1, 1));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,21 +185,31 @@
         int startPosition = 0;
         // && binds tighter than ||. With no members to pick from (none, or at most one when
         // picking as a group member), the members page is skipped. It then opens on contacts if
-        // permitted, otherwise on manual (-1, which the pager takes as the first page, when left out).
+        // permitted, otherwise on manual, and stays on the first page when neither was built.
         if (!getIntent().getBooleanExtra("asGroupMember", false) && group.getSenderToCount() <= 0 || getIntent().getBooleanExtra("asGroupMember", false) && group.getSenderToCount() <= 1) {
             // Example: not picking as a group member, two sender groups, no members, permission
             // granted, neither flag set gives pages groups(0), contacts(1), manual(2), so the
             // pager opens on 1 and both arrows show.
             int indexToBeShown = (selectUsersAdapter.contactIndex != -1) ? selectUsersAdapter.contactIndex : selectUsersAdapter.manualIndex;
-            viewPager.setCurrentItem(indexToBeShown, false);
-            startPosition = indexToBeShown;
+            // Both indexes are -1 when neither a contacts nor a manual page exists; the start
+            // position then stays 0 so the title and arrows describe the page actually shown.
+            if (indexToBeShown >= 0 && indexToBeShown < count) {
+                viewPager.setCurrentItem(indexToBeShown, false);
+                startPosition = indexToBeShown;
+            }
         }
 
         // Arrows and title are set from startPosition directly rather than from a page-change
-        // callback; a startPosition of -1 gets an empty title from getPageTitle.
+        // callback; startPosition always names a real page here, and with no pages the title
+        // is left as it is.
         nextPageButton.setVisibility(count > 1 && startPosition < count -1 ? View.VISIBLE : View.INVISIBLE);
         previousPageButton.setVisibility(count > 1 && startPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-        currentPageTextView.setText(selectUsersAdapter.getPageTitle(startPosition));
+        if (count > 0) {
+            currentPageTextView.setText(selectUsersAdapter.getPageTitle(startPosition));
+        }
+
+        // The adapter now exists, so select can read the recipients.
+        selectButton.setEnabled(true);
 
 
     }
@@ -189,8 +221,9 @@
         }
     }
     public void nextPageButtonPressed(View sender){
-        // Uses the adapter's live count so the guard follows however many pages were built.
-        if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1){
+        // Uses the adapter's live count so the guard follows however many pages were built;
+        // before the permission callback has set an adapter there is no page to move to.
+        if(viewPager.getAdapter() != null && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1){
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -202,6 +235,11 @@
     }
 
     public void selectButtonPressed(View sender){
+        // The adapter only exists once the permission callback has run; a press before that
+        // (the button is disabled, but a click can already be queued) has nothing to return.
+        if (selectUsersAdapter == null) {
+            return;
+        }
         Intent intent = new Intent();
         setRecipients(intent);
         returnResult(intent);
